The card pool code in CardManager is harder to follow than it needs to be. Getting a pooled card relies on a caught exception for the ordinary case of nothing being idle, and a reused app card comes back still pointing at its previous app until the caller corrects it. Observer notification, the lookup of an unregistered container and the check for a running app card are each spelled out twice or tested redundantly. Tidy this up so each rule lives in one place, with no change in what callers or observers get.

The heart of this is the pair of acquire functions. The one taking a class walks idleFragments with first, which throws when nothing matches, and a catch of Exception then builds the fragment through ReflexConstructor. An empty pool is not an error: the first request for any card type goes that way. Using an exception for it hides the normal path, and the broad catch suggests a failure that a plain type test cannot produce.

Around that sits some extra ceremony. The result is held in a nullable var declared outside the synchronized block, then unwrapped with a safe call and also, although both branches assign a non-null Fragment: one comes from a list of Fragment, the other from a cast to Fragment. The only null this function returns is the early one for a class missing from supportedClazz. I want the code to say that directly.

firstOrNull with an elvis fallback expresses it. Suppose idleFragments is empty and a TirePressureCard is asked for. Today first throws, the catch builds the card, and it moves into usingFragments with one notification. With firstOrNull the lookup yields null, the right-hand side builds the card, and the same move and notification follow. If one is already idle, both forms pick the first match and never reach the constructor. The cast binds tighter than the elvis, so it still applies only to the newly built object, and a failure in the constructor call still escapes to the caller.

The second acquire, the one taking a CardItem, has a more interesting flaw. It passes displayIndex and the component to the constructor of an AppTaskView, but a reused instance ignores them, and its own comment says that replaceContent has to retarget the fragment afterwards. So the function returns a card that may be wrong for the item it was given, and the correction sits in a different function behind another type check. Anyone adding a second call to acquire would have to know about that.

I prefer to finish the job where the item is known. acquire reads the component once, asks the pool for an AppTaskView, and switches the component if the returned card holds a different one. Take an idle AppTaskView whose mComponent is example.maps/.Main and a card item for example.music/.Main. At present acquire hands back the card still on example.maps, and replaceContent then calls replaceComponentOnly with example.music and .Main. Afterwards acquire makes that same call before returning, so replaceContent receives a card that is ready to add.

The timing does not move in any way that matters. The retargeting runs straight after the pool lookup, before the transaction, and outside the synchronized block, because the item-based acquire takes no lock of its own. I keep it outside deliberately: replaceComponentOnly belongs to the card, and I would rather not begin holding the pool lock while calling it.

Null handling deserves a look, since replaceContent uses a safe call on componentName while acquire uses a non-null assertion. For an app card the assertion comes first, so a null component already throws before the safe call can matter. Keeping the assertion and dropping the safe call therefore loses nothing. The old check in replaceContent also looks at any returned fragment, not only one requested as an AppTaskView. That would matter only if AppTaskView were a subclass of another supported card, which is probably not the case but is worth confirming against the class declarations.

Next is the notification. Both the class-based acquire and recycle loop over mObservers and pass usingFragments. A small private function gives that one home. Its position in each caller has to stay where it is: acquire notifies only after really adding to usingFragments, and recycle notifies after removing the fragment but before putting it into idleFragments. I leave the list handed over as the live one, because replacing it with a copy would change what observers hold on to, and that is a separate decision.

The container lookup is the other shared rule. Both replaceContent and checkCardContent ask fragmentContainers with -1 as the default, but only replaceContent tests for it. checkCardContent carries on and searches usingFragments for a fragment whose id is -1. A private lookup that returns null for an unregistered index lets both state their answer with an elvis: replaceContent returns, checkCardContent returns false.

For index 5 with nothing registered, checkCardContent currently gets -1, finds no card with that id, and returns false. With the nullable lookup it returns false at once. The results could differ only if a card in use had the id -1, and replaceContent refuses that container value before it adds anything. In replaceContent the order of the manager check and the container check is immaterial, since both simply return and neither has a side effect. I considered keeping the sentinel behind a named constant, but each caller would still have to remember the comparison, which is exactly what one of them skips today.

The rest of checkCardContent is three exits for one condition: the class must match, and an AppTaskView must also hold the item's component. One boolean expression says so. For an AppTaskView on example.maps/.Main checked against an item for example.music/.Main, the class matches and the components differ, so both forms give false. For a TirePressureCard checked against an item of the same class, the component is never consulted and both give true.

usingAppTaskContains has a similar excess. The private overload first calls usingFragmentsContains for AppTaskView and then runs any with an is AppTaskView test, so the list can be scanned twice to learn what the second scan already establishes. The exact class comparison in the first scan adds nothing either, because cards enter usingFragments through acquire, which builds the requested class itself. With that gone the private overload is a single expression with a single caller, so I fold it into the public function. The isAdded test has to stay ahead of defClazz, which needs the card's context, and I keep that reason in the comment.

On compatibility, CardSelector reaches this class through CardManager.manager and MultipleCardsFragment keeps a CardManager.OnCardManagerObserver, so neither the singleton nor the observer interface should move. The public signatures I touch stay as they are, and only private functions change shape. usingFragmentsContains remains public even though its internal use goes away, as other code probably calls it.

Tests should pin the behaviour rather than the structure. The useful cases are an empty pool building a card and notifying once, an idle card being reused, a reused AppTaskView ending on the new item's component, and a recycled card prompting a notification without it in the list. I would add an unregistered index giving false from checkCardContent, and an app card that is in use but not added giving false from usingAppTaskContains without defClazz being called. The fragment cases probably need an instrumented or simulated Android environment.

@@ -57,43 +57,51 @@
 
     // 获取一个需要的fragment
     private fun acquire(clazz: Class<out Fragment>, vararg args: Any?): Fragment? {
-        var fragment: Fragment?
         synchronized(idleFragments){
             // 不支持就直接返回空
             if (!supportedClazz.contains(clazz)) {
                 return null
             }
-            // first throws when no idle instance of clazz exists, so the catch builds a new
-            // fragment by reflection and passes args to its constructor.
-            fragment = try {
-                idleFragments.first { clazz.isInstance(it) }
-            } catch (_: Exception) {
-                ReflexConstructor(clazz).apply { params(*args) }.newInstance() as Fragment
-            }
-            fragment?.also { ft ->
-                idleFragments.remove(ft)
-                // The contains check keeps duplicates out of the list and skips a repeat
-                // notification.
-                if (!usingFragments.contains(ft)) {
-                    usingFragments.add(ft)
-                    mObservers.forEach { it.onUsingFragmentsChanged(usingFragments) }
-                }
-            }
-        }
-        return fragment
+            // When no idle instance of clazz exists, a new fragment is built by reflection and
+            // args are passed to its constructor.
+            val fragment = idleFragments.firstOrNull { clazz.isInstance(it) }
+                ?: ReflexConstructor(clazz).apply { params(*args) }.newInstance() as Fragment
+            idleFragments.remove(fragment)
+            // The contains check keeps duplicates out of the list and skips a repeat
+            // notification.
+            if (!usingFragments.contains(fragment)) {
+                usingFragments.add(fragment)
+                notifyUsingFragmentsChanged()
+            }
+            return fragment
+        }
     }
     private fun acquire(cardItem: CardItem): Fragment? {
-        return cardItem.fragmentClazz()?.run {
-            if (this == AppTaskView::class.java) {
-                // An AppTaskView is built with its display index and component, and !! throws if
-                // componentName is null. A reused idle instance ignores these args, so
-                // replaceContent retargets it afterwards.
-                acquire(this, cardItem.displayIndex, cardItem.componentName!!)
-            } else {
-                acquire(this)
-            }
-        }
-    }
+        val clazz = cardItem.fragmentClazz() ?: return null
+        if (clazz != AppTaskView::class.java) {
+            return acquire(clazz)
+        }
+        // An AppTaskView is built with its display index and component, and !! throws if
+        // componentName is null.
+        val component = cardItem.componentName!!
+        val ft = acquire(clazz, cardItem.displayIndex, component)
+        // A reused idle instance ignores these args and may still hold its earlier component, so
+        // it is switched to the component of this card.
+        if (ft is AppTaskView && ft.mComponent != component) {
+            ft.replaceComponentOnly(component.packageName, component.className)
+        }
+        return ft
+    }
+
+    private fun notifyUsingFragmentsChanged() {
+        mObservers.forEach { it.onUsingFragmentsChanged(usingFragments) }
+    }
+
+    // 查找index对应的容器, 未注册则返回空
+    private fun containerOf(index: Int): Int? {
+        return fragmentContainers.get(index, -1).takeIf { it != -1 }
+    }
+
     private fun recycle(fragment: Fragment) {
         synchronized(idleFragments){
             // parentFragmentManager is only available while the fragment is attached, so the
@@ -102,7 +110,7 @@
                 fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
             }
             usingFragments.remove(fragment)
-            mObservers.forEach { it.onUsingFragmentsChanged(usingFragments) }
+            notifyUsingFragmentsChanged()
             if (!idleFragments.contains(fragment)) {
                 idleFragments.add(fragment)
             }
@@ -121,13 +129,10 @@
         Log.e("Dash", "00=======>> usingFragments: ${usingFragments.toTypedArray().contentToString()}")
         Log.e("Dash", "00=======>> idleFragments: ${idleFragments.toTypedArray().contentToString()}")
         // 1. 找到显示的容器
-        val container = fragmentContainers.get(index, -1)
         // The method silently does nothing when no manager is set or when the index has no
         // registered container.
+        val container = containerOf(index) ?: return
         val fragmentManager = fragmentManager ?: return
-        if (container == -1){
-            return
-        }
         // 2. 检查容器内的fragment
         val oldFt = fragmentManager.findFragmentById(container)
         // 特殊的应用窗口 (type 3)
@@ -140,13 +145,6 @@
             }
             // 3. 获取目标card
             val ft = acquire(cardItem) ?: return
-            // A pooled AppTaskView may still hold its earlier component, so it is switched to the
-            // component of this card.
-            if (ft is AppTaskView && ft.mComponent != cardItem.componentName){
-                cardItem.componentName?.let {
-                    ft.replaceComponentOnly(it.packageName, it.className)
-                }
-            }
             // 4. 添加目标card
             fragmentManager
                 .beginTransaction().apply {
@@ -182,29 +180,24 @@
         return usingFragments.any { it.javaClass == fragmentClazz }
     }
 
-    // Only a card still added shows its app; defClazz() needs the card's context.
-    private fun usingAppTaskContains(pkg: String, clazz: String) : Boolean {
-        // A fragment that is no longer added is not counted, because defClazz() needs the card's
-        // context.
-        return usingFragmentsContains(AppTaskView::class.java) && usingFragments.any { it is AppTaskView && it.isAdded && it.defPackageName() == pkg && it.defClazz() == clazz }
-    }
-
+    // Only a card still added shows its app; defClazz() needs the card's context, so isAdded is
+    // checked before it.
     fun usingAppTaskContains(componentName: ComponentName) : Boolean {
-        return usingAppTaskContains(componentName.packageName, componentName.className)
+        return usingFragments.any {
+            it is AppTaskView && it.isAdded &&
+                it.defPackageName() == componentName.packageName &&
+                it.defClazz() == componentName.className
+        }
     }
 
     fun checkCardContent(index: Int, cardItem: CardItem): Boolean {
         synchronized(idleFragments){
-            val container = fragmentContainers.get(index, -1)
+            val container = containerOf(index) ?: return false
             // This returns false when no in-use fragment has the container's id as its own id.
             val oldFt = usingFragments.firstOrNull { it.id == container } ?: return false
-            if (oldFt.javaClass != cardItem.fragmentClazz()) {
-                return false
-            }
-            if(oldFt is AppTaskView){
-                return oldFt.mComponent == cardItem.componentName
-            }
-            return true
+            // An AppTaskView must also hold the component of the card.
+            return oldFt.javaClass == cardItem.fragmentClazz() &&
+                (oldFt !is AppTaskView || oldFt.mComponent == cardItem.componentName)
         }
     }
 
